A fresh parameter builder for snapshots cannot produce a complete set of route parameters on its own. It only lets a caller set the source, visibility and tracking. Waypoint, plan, index and the optional properties can only come from copying existing parameters. Because the index is never marked as set on a new builder, build always rejects it with "Missing required properties". Callers building snapshots from scratch need a way to supply every property and get a valid snapshot, without copying existing parameters first.

Today the builder has two ways to start. The copying constructor reads all twelve values from an existing RouteParams and sets flags to 7, so everything counts as set. The no-argument constructor leaves every field at its default and flags at 0. After that, the class offers only three setters: setSource, setVisible and setTrackingEnabled. setVisible adds bit 4 and setTrackingEnabled adds bit 1. Nothing in the class except the copying constructor ever adds bit 2, which marks the index.

build demands flags equal to 7 and non-null source, waypoint and plan. So a new builder can never pass that check through the builder's own methods. The comment in build already admits that only the copying constructor sets bit 2. One caller creates a new SnapshotBuilder and calls setSource, setVisible(false) and setTrackingEnabled(false). That leaves flags at 1 | 4 = 5, and build would throw unless that code reaches into the package-private fields directly, which is probably what it has to do today. That is the gap: the builder's public surface is not enough to build a snapshot from scratch.

What I want is a setter for every property the builder holds, so a new builder can be filled and built. The index setter is the essential one, because it is the only way to add bit 2. Waypoint and plan are required objects, so they need setters too. The optional listener, label, name, timeout, animation and layout round this out, so nobody has to write to fields.

For the required objects I follow setSource exactly. Objects.requireNonNull fails at the point of the bad call, so build's null checks still only catch a value that was never set. The optional setters must accept null, because build and ImmutableSnapshot already allow those six to stay null, and the copying constructor can carry nulls in. setIndex mirrors setVisible and setTrackingEnabled: it stores the value and ORs in its bit, 2. That matches the bit layout the class javadoc declares (1 tracking, 2 index, 4 visible).

One design choice is the return type. The three existing setters carry @Override and return RouteParamsBuilder, so the abstract builder probably declares only those. If I declared the new setters there, every other subclass would have to implement them, and I am touching only this class. So the new setters are plain public final methods without @Override, and they return SnapshotBuilder so calls can chain. A caller holding the builder as a RouteParamsBuilder, as the copying paths elsewhere do, is unaffected. It just cannot reach the new setters without the concrete type, which is fine because those paths already have complete values.

I considered an alternative the code hints at: loosening build so a missing index defaults to 0. That would change which inputs build accepts and would quietly hide a forgotten index. The bit check exists precisely to catch that, so I keep build's condition, message and argument order untouched.

Edge cases follow from the bit arithmetic. setIndex can be called repeatedly; OR-ing 2 is idempotent, and the last value wins, just like the other primitive setters. Calling setIndex on a copied builder leaves flags at 7 and just replaces the index. Negative or zero indexes are stored as given, since nothing here validates the index's range and the existing setters validate nothing either. setWaypoint(null) and setPlan(null) throw NullPointerException immediately, and setLabel(null) or setTimeout(null) simply store null.

Comments have to stay true. The sentence in build saying only the copying constructor sets bit 2 becomes false, so it should say the bit is missing until setIndex is called or the builder came from the copying constructor. The flags comment says each primitive is unset "until its setter" adds its bit, which now holds for all three, so I name them there. The class javadoc gains a sentence that every property now has a setter.

Take a new builder given setSource(s), setWaypoint(w), setPlan(p), setIndex(3), setVisible(true) and setTrackingEnabled(false). That gives flags 2 | 4 | 1 = 7, and build returns an ImmutableSnapshot with index 3, visible true, tracking false and null optional properties. Today the same sequence cannot even be written. The closest, setSource plus setVisible and setTrackingEnabled, ends at flags 5 and throws IllegalStateException("Missing required properties"). It still throws after these changes, so existing behaviour for that input is unchanged.

A test should pin down several things. A fully set new builder builds, and each value lands in the matching getter, which guards the constructor argument order. Omitting only setIndex still throws, and so does omitting only setPlan or only setWaypoint. setWaypoint(null) and setPlan(null) throw NullPointerException at the call. The optional setters accept null, and the built snapshot reports null for them. A copied builder with setIndex applied reports the new index and every other copied value.

@@ -11,7 +11,8 @@
 
 /**
  * The {@link RouteParamsBuilder} that builds {@link ImmutableSnapshot}s. Bits of {@link #flags}
- * mark the primitive values as set: 1 tracking, 2 index, 4 visible.
+ * mark the primitive values as set: 1 tracking, 2 index, 4 visible. Every property has a setter,
+ * so a new builder can be filled and built without copying existing parameters.
  */
 final class SnapshotBuilder extends RouteParamsBuilder {
     StepState source;
@@ -27,8 +28,8 @@
     RoadSpan layout;
     boolean visible;
     /**
-     * A builder starts with flags 0, so each primitive counts as unset until its setter, or the
-     * copying constructor, adds its bit.
+     * A builder starts with flags 0, so each primitive counts as unset until its setter
+     * (setTrackingEnabled, setIndex or setVisible), or the copying constructor, adds its bit.
      */
     int flags;
 
@@ -63,10 +64,31 @@
         return this;
     }
 
+    /** Sets the required waypoint; like {@link #setSource}, a null waypoint fails here. */
+    public final SnapshotBuilder setWaypoint(PathState waypoint) {
+        Objects.requireNonNull(waypoint);
+        this.waypoint = waypoint;
+        return this;
+    }
+
+    /** Sets the required plan; like {@link #setSource}, a null plan fails here. */
+    public final SnapshotBuilder setPlan(LayerType plan) {
+        Objects.requireNonNull(plan);
+        this.plan = plan;
+        return this;
+    }
+
     @Override
     public final RouteParamsBuilder setVisible(boolean visible) {
         this.visible = visible;
         this.flags |= 4;
+        return this;
+    }
+
+    /** Sets the index and adds bit 2, so a new builder can mark the index as set. */
+    public final SnapshotBuilder setIndex(int index) {
+        this.index = index;
+        this.flags |= 2;
         return this;
     }
 
@@ -77,12 +99,44 @@
         return this;
     }
 
+    // The optional properties below accept null, which build passes on unchanged.
+
+    public final SnapshotBuilder setListener(RouteCallback listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public final SnapshotBuilder setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    public final SnapshotBuilder setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public final SnapshotBuilder setTimeout(Integer timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    public final SnapshotBuilder setAnimation(LegendStyle animation) {
+        this.animation = animation;
+        return this;
+    }
+
+    public final SnapshotBuilder setLayout(RoadSpan layout) {
+        this.layout = layout;
+        return this;
+    }
+
     @Override
     public final RouteParams build() {
         // For example, a new builder given only setVisible and setTrackingEnabled has flags 5, so
-        // build throws, because bit 2 (index) is missing. In this class only the copying
-        // constructor sets that bit. The listener, label, name, timeout, animation and layout may
-        // stay null.
+        // build throws, because bit 2 (index) is missing until setIndex is called or the builder
+        // comes from the copying constructor. The listener, label, name, timeout, animation and
+        // layout may stay null.
         if (this.flags != 7 || this.source == null || this.waypoint == null || this.plan == null) {
             throw new IllegalStateException("Missing required properties");
         }
